The example game only walks the popup ad's happy path: load, show, close. A host developer reading its output never sees what their listener gets when no ad can be loaded, even though `onAdLoadedError` is part of the listener. The example should also run a load that fails and print what the listener hears, so the error callback is exercised and documented alongside the success case.

Today the run builds one `PopupAd` and gives it an anonymous `AdListener` whose four callbacks all go through `print`, which both logs a line and appends to `calls`. The flow waits for one call after `loadAd`, two after `show`, and three after the dialog is dismissed. On a good run `calls` ends up as onAdLoaded, onAdOpened, onAdClosed. The `onAdLoadedError` branch is written but never reached, so the example says nothing about how the library reports a failed load.

The cheapest failure to provoke is already to hand. The stand-in server is started from a directory and ads are fetched from `serverUrl + "/ad.json"`. Asking a second `PopupAd` for a name that file set probably does not hold, such as `/missing.json`, should make the server answer with something other than an ad, and the library should then call `onAdLoadedError`. Stopping the server early or pointing at a closed port would also fail, but either would disturb the float button part that runs afterwards against the same server. A missing path leaves the rest of the run untouched.

The second ad needs the same listener, so the callbacks all land in the one `calls` list and `waitForCalls` keeps working by count. Instead of repeating the anonymous class, I lift it into a local `listener` and hand that to `setAdListener` for both ads. Nothing the first ad does changes: it still gets the same callbacks, in the same order, and prints the same lines. The new case goes straight after `waitForCalls(3)`. It creates a second ad, enables debug, points it at the missing path, calls `loadAd` and waits for a fourth call.

There are two edge cases. If the library never reports the failure, `waitForCalls(4)` gives up after its usual limit of at most 10 s. In that case the summary line has to stay safe, so it reads `calls.get(3)` only when the list has more than three entries and prints "nothing" otherwise. The run then goes on to the float button part in either case. The other edge case is that the error code and message come from the library, so the example prints them as received rather than expecting particular values. Which code a missing file gives still has to be checked against the library.

For an example, a successful run today prints "popup ad: onAdLoaded", "popup ad: onAdOpened" and "popup ad: onAdClosed", and then moves on to the SDK start. With the new case, after those three lines it should also print a "popup ad: onAdLoadedError …" line with whatever code and message the library produced. It then prints "popup ad without an ad heard: " followed by that same call, or "nothing" if no fourth call arrived. If the output is ever turned into assertions, the check to pin down is that the fourth call starts with "onAdLoadedError".

@@ -80,7 +80,7 @@
 
         // Popup ad: load it from the stand-in server, show it, close it.
         PopupAd popupAd = new PopupAd(activity);
-        popupAd.setAdListener(new AdListener() {
+        AdListener listener = new AdListener() {
             @Override
             public void onAdLoaded() {
                 print("onAdLoaded");
@@ -100,7 +100,8 @@
             public void onAdClosed() {
                 print("onAdClosed");
             }
-        });
+        };
+        popupAd.setAdListener(listener);
         popupAd.enableDebug(true);
         popupAd.setApiDebugUrl(serverUrl + "/ad.json");
         popupAd.loadAd();
@@ -112,6 +113,15 @@
         System.out.println("popup ad shows in " + dialog.getClass().getSimpleName());
         dialog.dismiss();
         waitForCalls(3);
+
+        // Popup ad with nothing behind its address: the listener hears the load error instead.
+        PopupAd missingAd = new PopupAd(activity);
+        missingAd.setAdListener(listener);
+        missingAd.enableDebug(true);
+        missingAd.setApiDebugUrl(serverUrl + "/missing.json");
+        missingAd.loadAd();
+        waitForCalls(4);
+        System.out.println("popup ad without an ad heard: " + (calls.size() > 3 ? calls.get(3) : "nothing"));
 
         // Float button: start the SDK, click the button as the player would, read the dashboard.
         CaldaZaSDK.getInstance().start(activity, serverUrl + "/startup.json");
